The loader always cuts every chromosome into fragments of at least ten million bases, because that size is fixed inside the loading routine. Anyone who wants smaller fragments, for quicker trial loads or for schemas where ten-million-character values are awkward, has to edit the code. I'd like the fragment size to be settable from the command line with `-fragsize N`, applying to the chromosome files that follow it. Without the option, the tool should behave exactly as it does now. A missing or non-positive size should be reported rather than silently ignored.

Right now `addChromosome` declares a local `FRAG_SIZE` of 10000000. The inner loop appends whole lines while `sequence.length() < FRAG_SIZE` and `temp` is not null. That value is a lower bound: a fragment ends on the first line that carries it to or past ten million characters. `main` only sees file paths. It tests each argument's name for a `chr` prefix and a `.fa` or `.fa.masked` suffix and skips everything else without a message. So there is nowhere to pass a different size, and an attempt like `-fragsize 100` today just drops both words silently.

The fix is to make the size a parameter. It stays the same quantity the loop already uses, so the fragmenting logic and the cumulative coordinate arithmetic don't change at all. I'll lift the number into a public constant `DEFAULT_FRAG_SIZE` next to `SPECIES_ID`, so the default has one home. `addChromosome` gets a three-argument form that takes the size under the name the body already uses, `FRAG_SIZE`, which means the loop and the `StringBuffer(FRAG_SIZE+100)` allocation stay as they are. The existing two-argument form stays package-visible and delegates with the default. Other code in the package may well call it, and it should keep producing the same fragments.

On the command line I considered scanning all arguments for the option first and applying it globally. Handling it in order is simpler and a little more useful. `-fragsize N` sets the size for every chromosome file after it, until another `-fragsize` appears. It sits naturally in the existing loop: when `args[i]` equals `-fragsize`, read `args[i+1]`, advance `i`, and `continue`. Neither the flag nor its value could ever have passed the `chr`/`.fa` name test, so consuming them changes nothing for existing invocations. Plain path lists, like the ones the tests pass, behave exactly as before. The comment that says failing arguments are skipped needs adjusting to say "any other argument".

For bad input, a trailing `-fragsize` with no value and a size of zero or less both print a short message and end `main` without loading anything further. A zero or negative size would be quietly wrong: with 0 the inner loop never runs, and I want to catch that up front. A non-numeric value makes `Integer.parseInt` throw. That lands in `main`'s existing catch, which prints the stack trace, and that matches how the rest of this tool reports failures. I won't add a separate parse guard.

One edge I'm leaving alone is very large values. The buffer capacity is `FRAG_SIZE+100`, so a size within 100 of `Integer.MAX_VALUE` overflows to a negative capacity. `new StringBuffer` then throws inside `addChromosome`'s try, and that catch prints it. That is the same failure path as any other load error, and such a size is not a realistic request.

A concrete case: say a chromosome file has a header `>chr7` and then five sequence lines of 50 characters each. With no option, or with the two-argument call, the single fragment covers 0 to 250, because 250 never reaches ten million. With `-fragsize 100` placed before the path, the loop appends lines until the length is at least 100. That gives fragments 0 to 100, 100 to 200 and 200 to 250, and the "new frag" lines printed show those same bounds. With `-fragsize 120` and the same file, a fragment needs three lines to pass 120. The fragments become 0 to 150 and 150 to 250, which shows again that the size is a minimum, not a cap.

The class header comment currently promises fragments of about ten million bases, so it should mention the option and that its position matters. The comment above the size explaining the lower-bound behaviour and the extra 100 characters of capacity still holds. The worked coordinate example further down is written in terms of the default and stays true.

A test should pin down three things. A run without the option yields the same fragment rows as today. Putting `-fragsize` with a small value before a small file splits it at line boundaries, with contiguous start and end coordinates. A `-fragsize` that applies to the second of two files leaves the first file at the default. It would also be worth checking that `-fragsize 0` and a dangling `-fragsize` load nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads chromosome FASTA files named chr*.fa or chr*.fa.masked and turns each into one chromosome
- * tuple plus a run of fragment tuples of about ten million bases. main opens the "default"
- * database through BiasCore and passes each matching path, with the shared SchemaManager, to
- * addChromosome. The header line gives the chromosome name. Sequence lines are joined into
+ * tuple plus a run of fragment tuples of about ten million bases, or of the size given by a
+ * "-fragsize N" argument placed before the files it should apply to. main opens the "default"
+ * database through BiasCore and passes each matching path, with the shared SchemaManager and the
+ * current fragment size, to addChromosome. The header line gives the chromosome name. Sequence lines are joined into
  * fragments whose start and end coordinates carry on from one fragment to the next.
  */
 package ca.mcgill.mcb.bias.datasources.parsers;
@@ -20,28 +21,48 @@
 
 public class AddMouseGenome{
 	public static final int SPECIES_ID = 2092000003;
+	// minimum fragment length used when no -fragsize argument is given
+	public static final int DEFAULT_FRAG_SIZE = 10000000;
 	public static final boolean SYNC = true; 
 	public static void main(String[] args){
 		try{
 			BiasCore bc = new BiasCore();
 			SchemaManager sm = bc.connectToDatabase("default");
+			int fragSize = DEFAULT_FRAG_SIZE;
 			for (int i = 0; i<args.length; i++){
+				// "-fragsize N" sets the fragment size for every chromosome file after it, until
+				// another -fragsize replaces it.
+				if(args[i].equals("-fragsize")){
+					if(i+1 >= args.length){
+						System.out.println("-fragsize needs a value");
+						return;
+					}
+					fragSize = Integer.parseInt(args[++i]);
+					if(fragSize <= 0){
+						System.out.println("-fragsize must be positive, got " + fragSize);
+						return;
+					}
+					continue;
+				}
 				File data = new File(args[i]);
 				// Only the file name is tested, so directory parts of the path don't matter; any
-				// argument that fails the test is skipped without a message.
+				// other argument that fails the test is skipped without a message.
 				if(data.getName().startsWith("chr") && (data.getName().endsWith(".fa") || data.getName().endsWith(".fa.masked"))){
-					addChromosome(args[i], sm);
+					addChromosome(args[i], sm, fragSize);
 				}
 			}
 		} catch (Exception e){e.printStackTrace();}
 	}
 	
 	static void addChromosome(String data, SchemaManager sm){
+		addChromosome(data, sm, DEFAULT_FRAG_SIZE);
+	}
+	
+	// FRAG_SIZE is a lower bound, not a cap: whole lines are added until the length reaches it, so
+	// a fragment can run one line past it, which the extra 100 characters of buffer capacity
+	// allow for.
+	static void addChromosome(String data, SchemaManager sm, int FRAG_SIZE){
 		BufferedReader bf = Misc.getBufReader(data);
-		// This is a lower bound, not a cap: whole lines are added until the length reaches it, so
-		// a fragment can run one line past it, which the extra 100 characters of buffer capacity
-		// allow for.
-		int FRAG_SIZE = 10000000;
 		String temp;
 		String name;
 		int starting = 0;
